The cemtf100 card hands out its fiber link, off-hook and fault readings only as raw numbers, so every screen has to know which number means what and decide for itself when the card is in trouble. We want the card itself to say whether the link is up, whether it is off hook, whether it has a fault, whether it needs attention and why, plus a one-line readable status. A reading that is absent or unrecognised must come out as unknown, never as healthy. Existing accessors and stored data must stay as they are.

The class stores FiberLink, OffHook and Fault as plain Integer fields, each tied to its oid, and the accessors I am working next to return those numbers untouched. Nothing around the three fields says what the numbers stand for. The annotations give an oid and a name such as cemtf100Fault, and that is all a reader gets. The meaning therefore has to live in whoever reads the card.

The button for this card shows the cost. It tests FiberLink and OffHook against 1, and it has a combined condition that is true when FiberLink is 2, OffHook is 2, or Fault is 1. That condition is a rule about the card, written as three bare literals in drawing code. It also mixes polarity: 2 is the bad value for two fields and 1 is the bad value for the third. Anyone writing a second screen is likely to get one of them backwards.

From those comparisons I take 1 to mean that the condition the field is named after holds, and 2 that it does not. For the link that is up and down, for the hook off hook and not off hook, for the fault present and absent. That the combined condition selects a warning look is an inference, though probably a safe one. The device's own definition of the three columns is still worth checking before release, because the wording depends on it.

I want the knowledge to sit in this class, since it owns the mapping from the table row. Two private constants, STATE_ACTIVE and STATE_INACTIVE, name the two numbers once. Next to each accessor I put a yes-or-no question and a short phrase: hasFiberLink with describeFiberLink, reportsOffHook with describeOffHook, reportsFault with describeFault. Keeping each pair beside its field means a later correction to one reading lands in one spot.

An enum for the states is the obvious alternative. I decide against turning the fields into one, because they are Integer columns of a persistent entity and are presumably filled by the SNMP mapping by type. Changing them would alter storage and break callers that call intValue on the accessors. An enum beside the raw fields would still need a different good and bad side for the fault, so it would save little over two constants and a small helper.

The method names need care. The tempting name isOffHook would give the class both a boolean "is" accessor and an Integer "get" accessor for the same property. Bean introspection can then pick the boolean one and find that it does not fit the Integer setter. Names that start with has, reports or describes something, or that read as needsAttention, do not follow the accessor pattern at all. They also cannot be taken for persistent properties, so I do not need to mark them transient.

The constants are static, so JPA does not treat them as state to be stored. The class already has a static log field without an @SNMP annotation right above them, so a mapping that walks the declared fields probably copes with such members already. The oids, descriptions and types of the three status fields stay exactly as they stand; I only give each field a comment that says how to read it.

For the summary I make attentionReasons the single place where the rule lives. It looks at the link, then the hook, then the fault, and collects the phrase for each one in its bad state. needsAttention is simply whether that list has anything in it. Writing the rule a second time as a boolean expression would be slightly cheaper, but the two could drift apart, and building a list of at most three strings is nothing at screen rates.

Absent values are the main edge case. The constructor comment already says that every status field stays null until its setter runs, so a card that has not been polled is an ordinary state here. A number other than 1 or 2 is equally uninformative. Both make the yes-or-no questions answer false and both produce an "unknown" phrase. The comparison goes through intValue after checking that a value is there, so it compares numbers and not boxed objects.

That leaves a trap: an unread card gives no reasons, and a caller could read "needs no attention" as "healthy". I do not want to report an alarm for something nobody has measured, so I keep unknown out of the reasons and add statusIsComplete, which is true only when all three readings are 1 or 2. Healthy is then complete and not needing attention. The comment on needsAttention says so, because the mistake is easy to make.

Take a card with FiberLink 2, OffHook 1 and Fault 2. Today the accessors return 2, 1 and 2, and the reader has to know that only the first is bad. With the new methods hasFiberLink is false, reportsOffHook is true, reportsFault is false, needsAttention is true, attentionReasons holds only "fiber link down", and describeStatus gives "fiber link down, off hook, no fault". The accessors still return 2, 1 and 2.

Now take a card on which only FiberLink has been set, to 1. Today getOffHook returns null, and a caller that goes straight to intValue gets a NullPointerException. The new describeStatus gives "fiber link up, hook state unknown, fault state unknown", needsAttention is false and statusIsComplete is false. I leave the accessors returning null, because hiding an absent value there would change what callers receive now.

Tests should pin the polarity first: each field alone in its bad state, with the other two good, must give exactly one reason, and all three bad must give three reasons in link, hook, fault order. Then 1, 1, 2 must be complete with an empty list. Then a null and a stray number such as 3 in each field must read as unknown, contribute no reason and make the status incomplete. A last check should confirm that the raw accessors return what was set.

CfgMatch stays out of this. The button does compare it with 1, but how that test bears on the warning is not something I can settle from the value alone, and folding a guess into needsAttention would make the answer harder to trust. The comments at the top and on the class should mention the new role, since the class is no longer only a data holder. Screens can move to the new questions one at a time, as nothing they call today changes.

@@ -4,7 +4,9 @@
  * OffHook, Fault and the two connector ids ConnA and ConnB, all behind plain getters and setters.
  * isDoubleWide reports a double-wide card whatever the field values are. getFullModel and
  * getLongModel combine a model name, the connector types of ConnB and ConnA, and MRevision through
- * AppUtils.getDeviceModel.
+ * AppUtils.getDeviceModel. For FiberLink, OffHook and Fault the class also knows what the raw
+ * numbers mean: it answers yes-or-no questions about each, lists the reasons why the card needs
+ * attention and describes the status in one line. Absent or unrecognised values count as unknown.
  */
 package com.soldarex.focalpoint.mo.converter;
 
@@ -14,6 +16,9 @@
 import com.soldarex.focalpoint.snmp.annotation.SNMP;
 import com.soldarex.focalpoint.snmp.annotation.TNProductID;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.persistence.Entity;
 import javax.persistence.Table;
 
@@ -22,6 +27,9 @@
 
 /**
  * SNMP module, cemtf100, status data mapping object
+ * <p>
+ * The getters return the raw SNMP values. Callers that want their meaning should ask
+ * needsAttention, attentionReasons or describeStatus instead of comparing numbers.
  */
 @Entity
 @Table
@@ -30,6 +38,15 @@
 public class MCemtf100 extends MCard {
 	
 	private static final Log log = LogFactory.getLog(MCemtf100.class);
+	
+	/**
+	 * Value of FiberLink, OffHook or Fault when the condition the field is named after holds.
+	 */
+	private static final int STATE_ACTIVE = 1;
+	/**
+	 * Value of FiberLink, OffHook or Fault when that condition does not hold.
+	 */
+	private static final int STATE_INACTIVE = 2;
 	
 	/**
 	 * Field oids run from 1 to 11 in declaration order, with no gaps or repeats.
@@ -46,10 +63,19 @@
 	private Integer CfgMatch;
 	@SNMP(oid = "6", desc = "cemtf100SerialNumber")
 	private Integer SerialNumber;
+	/**
+	 * 1 link up, 2 link down (needs attention)
+	 */
 	@SNMP(oid = "7", desc = "cemtf100FiberLink")
 	private Integer FiberLink;
+	/**
+	 * 1 off hook, 2 not off hook (needs attention)
+	 */
 	@SNMP(oid = "8", desc = "cemtf100OffHook")
 	private Integer OffHook;
+	/**
+	 * 1 fault present (needs attention), 2 no fault
+	 */
 	@SNMP(oid = "9", desc = "cemtf100Fault")
 	private Integer Fault;
 	/**
@@ -65,6 +91,7 @@
 	
 	/**
 	 * Hands the name to MCard's constructor; every status field stays null until its setter runs.
+	 * Until then describeStatus reports the link, hook and fault states as unknown.
 	 */
 	public MCemtf100(String name) {
 		super(name);
@@ -142,6 +169,20 @@
 		this.FiberLink = fiberLink;
 	}
 	
+	/**
+	 * True only when the fiber link is reported as up.
+	 */
+	public boolean hasFiberLink() {
+		return inState(FiberLink, STATE_ACTIVE);
+	}
+	
+	/**
+	 * Short readable form of FiberLink.
+	 */
+	public String describeFiberLink() {
+		return describe(FiberLink, "fiber link up", "fiber link down", "fiber link unknown");
+	}
+	
 	public Integer getOffHook() {
 		return OffHook;
 	}
@@ -150,6 +191,21 @@
 		this.OffHook = offHook;
 	}
 	
+	/**
+	 * True only when the card is reported as off hook. Not named isOffHook, which would clash
+	 * with the Integer property of getOffHook and setOffHook.
+	 */
+	public boolean reportsOffHook() {
+		return inState(OffHook, STATE_ACTIVE);
+	}
+	
+	/**
+	 * Short readable form of OffHook.
+	 */
+	public String describeOffHook() {
+		return describe(OffHook, "off hook", "not off hook", "hook state unknown");
+	}
+	
 	public Integer getFault() {
 		return Fault;
 	}
@@ -158,6 +214,20 @@
 		this.Fault = fault;
 	}
 	
+	/**
+	 * True only when a fault is reported.
+	 */
+	public boolean reportsFault() {
+		return inState(Fault, STATE_ACTIVE);
+	}
+	
+	/**
+	 * Short readable form of Fault.
+	 */
+	public String describeFault() {
+		return describe(Fault, "fault", "no fault", "fault state unknown");
+	}
+	
 	public Integer getConnA() {
 		return ConnA;
 	}
@@ -172,6 +242,62 @@
 	
 	public void setConnB(Integer connB) {
 		this.ConnB = connB;
+	}
+	
+	/**
+	 * True when FiberLink, OffHook and Fault each hold one of the two defined states.
+	 */
+	public boolean statusIsComplete() {
+		return isKnown(FiberLink) && isKnown(OffHook) && isKnown(Fault);
+	}
+	
+	/**
+	 * What is wrong with the card, in the order link, hook, fault; empty when nothing is
+	 * reported wrong. An unknown value is not a reason.
+	 */
+	public List<String> attentionReasons() {
+		List<String> reasons = new ArrayList<String>();
+		if (inState(FiberLink, STATE_INACTIVE)) {
+			reasons.add(describeFiberLink());
+		}
+		if (inState(OffHook, STATE_INACTIVE)) {
+			reasons.add(describeOffHook());
+		}
+		// Fault is the one field whose active state is the bad one.
+		if (inState(Fault, STATE_ACTIVE)) {
+			reasons.add(describeFault());
+		}
+		return reasons;
+	}
+	
+	/**
+	 * True when there is at least one attention reason. False does not by itself mean healthy:
+	 * check statusIsComplete as well.
+	 */
+	public boolean needsAttention() {
+		return !attentionReasons().isEmpty();
+	}
+	
+	/**
+	 * One-line status, for example "fiber link up, off hook, no fault".
+	 */
+	public String describeStatus() {
+		return describeFiberLink() + ", " + describeOffHook() + ", " + describeFault();
+	}
+	
+	private static boolean inState(Integer value, int state) {
+		return value != null && value.intValue() == state;
+	}
+	
+	private static boolean isKnown(Integer value) {
+		return inState(value, STATE_ACTIVE) || inState(value, STATE_INACTIVE);
+	}
+	
+	private static String describe(Integer value, String active, String inactive, String unknown) {
+		if (!isKnown(value)) {
+			return unknown;
+		}
+		return inState(value, STATE_ACTIVE) ? active : inactive;
 	}
 	
 	/**
